The "more" button on help pages only works one way. A first tap hides the short description, lifts the title and reveals the extended text, but nothing brings the short view back: another tap just replays the same reveal, with the title snapping down and sliding up again. The pager also forgets what the reader opened. After swiping a few pages away and coming back, an expanded page appears collapsed again. Tapping "more" should toggle between the short and extended text, with a matching reverse animation. Each page should keep its state while the dialog stays open.

Today each page that has a usable "more" entry gets a MoreClickListener built from the inflated screen. The listener keeps three animations: a TranslateAnimation that moves the title up by 1.2 times its own height, an AlphaAnimation that fades the description container from 1 to 0, and another that fades the extended container from 0 to 1. All three use fillAfter, and they are timed at 0–300 ms, 300–600 ms and 500–800 ms. onClick clears the three views' animations and starts the same three again. The onClick comment says a repeated tap is meant to replay the sequence from the start.

That gives a one-way door. Once the extended text is showing, nothing on the page leads back. A second tap clears the filled end state, so the title jumps back to its layout position and the description comes back fully opaque. Then the whole reveal plays again. To the reader it looks like a flicker, not a response.

The second weakness comes from how pages are built. instantiateItem inflates a fresh help_layout_page every time, and destroyItem removes the view. The expanded look exists only as fillAfter state on views that are thrown away, so it dies with them. ViewPager drops pages that fall outside its offscreen window, which is probably the default single neighbour here. Swiping from page 0 to page 2 and back therefore rebuilds page 0 collapsed, even though the reader had opened it.

The fix needs state that outlives the views. I am adding a boolean array, expanded, to the adapter itself. It has one slot per title and is allocated in the constructor after the string arrays are read. titles sets getCount, so every position the pager asks for falls inside it. Both dialogs create the adapter with new HelpTipPager(context), so the state lasts as long as the dialog's adapter and starts fresh for a new one. That matches "while the dialog stays open".

I did consider keeping the flag in the listener, or as a tag on the screen view. Both die along with the page, which is the very thing that goes wrong today. The adapter is the only object here that lives across destroyItem and instantiateItem, so the state belongs there.

The listener now takes the position along with the screen, and its click flips expanded[position] before playing the matching sequence. Collapse mirrors expand in reverse order. The extended text fades out over 0–300 ms, the title slides from -1.2 of its height back to 0 over 300–600 ms, and the description fades in over 500–800 ms. The listener still owns its animation objects. It prebuilds six of them, three per direction. A small timed helper applies fillAfter, the start offset and a STEP_DURATION of 300 ms, which replaces the repeated literal durations. The start offsets stay 0, 300 and 500 as before.

For expand, the timing is unchanged from today: description 1→0 with no offset, title 0→-1.2 with offset 300, extended text 0→1 with offset 500, each lasting 300 ms. fillBefore is left at its default. So during its offset the collapse's description fade draws the description at alpha 0, and the slide down draws the title at -1.2. Nothing pops into view before its own step.

Restoring a rebuilt page must not replay anything. If expanded[position] is already true when instantiateItem runs, the new listener's show method is called with animate set to false. That path builds zero-duration animations with fillAfter: the title translated to -1.2, the description held at alpha 0 and the extended text held at alpha 1. An Animation with duration 0 yields its end transformation on the first frame, and startAnimation on a view that is not attached yet simply waits for the first draw. So the page appears already expanded when it is attached through container.addView. Positions without a "more" entry never get a listener, so their flag stays false and is never read.

The clearing of animations moves into show, so both the tap and the restore start from a clean slate. A tap while a sequence is still running flips the flag and starts the other sequence right away. The views jump to that sequence's first drawn frame instead of finishing the old one. I accept this because the state flag and the visible end state always agree once the new sequence ends, and the old code jumped in exactly the same way.

Here is an example with page 0, whose more entry is long enough for the button to show. Under the current lines, the first tap ends with the title 1.2 heights up, the description at alpha 0 and the extended text at alpha 1. The second tap briefly shows the title at its layout position and the description at alpha 1, then ends in the same expanded look. Under the new lines, the first tap ends the same way and sets expanded[0] to true. The second tap sets it to false and ends with the title at offset 0, the description at alpha 1 and the extended text at alpha 0.

A second example is swiping from page 0 to page 2 and back after expanding page 0. Today the rebuilt page shows the short description with the title in place. With the change, instantiateItem sees expanded[0] as true and draws the expanded state on the first frame with no visible animation.

Two comments become false and need mending: the onClick comment that promises a replay on repeated taps, and the listener's class comment that describes only the reveal. The title comment about moving by 1.2 of its height and fillAfter not changing layout stays true and now sits over the slide helper that serves both directions. A test should pin down several things. Two taps return the three containers to their original look. The flag for a position survives a destroyItem and instantiateItem round trip, and the rebuilt page starts expanded without a timed animation. A page whose more entry is empty or a one-character placeholder still hides the button and never sets its flag.

@@ -21,6 +21,12 @@
     private String[] descr;
     private String[] more;
     private LayoutInflater inflater;
+    // One entry per page: whether its extended description is shown. It lives in the adapter so
+    // that a page the pager destroys and builds again comes back the way the reader left it.
+    private boolean[] expanded;
+
+    // Length of each step of the more/less animation, in milliseconds.
+    private static final long STEP_DURATION = 300;
 
     public HelpTipPager(Context context) {
         super();
@@ -28,6 +34,7 @@
         descr = context.getResources().getStringArray(R.array.help_descriptions);
         more = context.getResources().getStringArray(R.array.help_more);
         inflater = LayoutInflater.from(context);
+        expanded = new boolean[titles.length];
     }
 
     @Override
@@ -57,7 +64,13 @@
         if (position < more.length && more[position].length() > 1) {
             extendedDescription.setText(more[position]);
             moreButton.setVisibility(View.VISIBLE);
-            moreButton.setOnClickListener(new MoreClickListener(screen));
+            MoreClickListener listener = new MoreClickListener(screen, position);
+            moreButton.setOnClickListener(listener);
+            if (expanded[position]) {
+                // The page was left expanded before the pager dropped it; show that state at once
+                // instead of replaying the animation.
+                listener.show(true, false);
+            }
         } else {
             moreButton.setVisibility(View.GONE);
         }
@@ -74,49 +87,89 @@
 
 
     /**
-     * Each page gets its own listener, and the listener holds its own animation objects. On a tap,
-     * the description fades out over 0–300 ms, the title slides up over 300–600 ms, and the
-     * extended text fades in over 500–800 ms.
+     * Each page gets its own listener, and the listener holds its own animation objects. A tap
+     * toggles the page between its short and extended text. Expanding fades the description out
+     * over 0–300 ms, slides the title up over 300–600 ms and fades the extended text in over
+     * 500–800 ms. Collapsing runs the steps in reverse order: the extended text fades out over
+     * 0–300 ms, the title slides back down over 300–600 ms and the description fades in over
+     * 500–800 ms.
      */
     private class MoreClickListener implements View.OnClickListener {
-        private Animation translate;
-        private Animation alpha1;
-        private Animation alpha2;
+        private final int position;
+        private Animation expandTitle;
+        private Animation expandDescr;
+        private Animation expandMore;
+        private Animation collapseTitle;
+        private Animation collapseDescr;
+        private Animation collapseMore;
         private View title;
         private View more;
         private View descr;
 
-        public MoreClickListener(ViewGroup group) {
+        public MoreClickListener(ViewGroup group, int position) {
             super();
+            this.position = position;
             title = group.findViewById(R.id.help_title);
             descr = group.findViewById(R.id.help_description_container);
             more = group.findViewById(R.id.help_extended_description_container);
-            // Relative to itself, the title moves up by 1.2 times its own height. fillAfter keeps
-            // the end state drawn, but the view's layout position does not change.
-            translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.2f);
-            translate.setFillAfter(true);
-            translate.setStartOffset(300);
-            translate.setDuration(300);
-            alpha1 = new AlphaAnimation(1, 0);
-            alpha1.setFillAfter(true);
-            alpha1.setDuration(300);
+            expandDescr = timed(new AlphaAnimation(1, 0), 0);
+            expandTitle = timed(slideTitle(true), STEP_DURATION);
+            expandMore = timed(new AlphaAnimation(0, 1), 500);
 
-            alpha2 = new AlphaAnimation(0, 1);
-            alpha2.setFillAfter(true);
-            alpha2.setStartOffset(500);
-            alpha2.setDuration(300);
+            collapseMore = timed(new AlphaAnimation(1, 0), 0);
+            collapseTitle = timed(slideTitle(false), STEP_DURATION);
+            collapseDescr = timed(new AlphaAnimation(0, 1), 500);
         }
 
         @Override
         public void onClick(View v) {
-            // Clearing the animations first makes a repeated tap replay the sequence from the
-            // start.
+            // Each tap flips the page between its short and extended text.
+            boolean expand = !expanded[position];
+            expanded[position] = expand;
+            show(expand, true);
+        }
+
+        /**
+         * Shows the expanded or collapsed state. With animate set, the timed sequence plays;
+         * otherwise the end state is drawn on the first frame.
+         */
+        public void show(boolean expand, boolean animate) {
+            // Clearing the animations first lets a tap during a running sequence start the other
+            // one at once.
             title.clearAnimation();
             more.clearAnimation();
             descr.clearAnimation();
-            title.startAnimation(translate);
-            descr.startAnimation(alpha1);
-            more.startAnimation(alpha2);
+            if (animate) {
+                title.startAnimation(expand ? expandTitle : collapseTitle);
+                descr.startAnimation(expand ? expandDescr : collapseDescr);
+                more.startAnimation(expand ? expandMore : collapseMore);
+            } else {
+                title.startAnimation(instant(slideTitle(expand)));
+                descr.startAnimation(instant(new AlphaAnimation(expand ? 0 : 1, expand ? 0 : 1)));
+                more.startAnimation(instant(new AlphaAnimation(expand ? 1 : 0, expand ? 1 : 0)));
+            }
+        }
+
+        // Relative to itself, the title moves up by 1.2 times its own height, or back down from
+        // there. fillAfter keeps the end state drawn, but the view's layout position does not
+        // change.
+        private Animation slideTitle(boolean up) {
+            float from = up ? 0 : -1.2f;
+            float to = up ? -1.2f : 0;
+            return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        }
+
+        private Animation timed(Animation animation, long offset) {
+            animation.setFillAfter(true);
+            animation.setStartOffset(offset);
+            animation.setDuration(STEP_DURATION);
+            return animation;
+        }
+
+        private Animation instant(Animation animation) {
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            return animation;
         }
     }
 }
